The goods list in the tao chan dialog always starts at its first item, and it jumps back there every time the dialog resumes, so a user who leaves the app for a moment loses their place. Callers should be able to choose which item the list opens at, by its index in the goods they pass. While the dialog stays open, it should come back where the user left it. Opening it again, or giving it another list, starts from the chosen item. With no choice made, or an index outside the list, it opens at the top.

Each time the dialog resumes, onResume creates a new LaLaTaoChanAdapter, hands mRecyclerView a brand new LinearLayoutManager, fills the adapter from shareGoodsList and attaches it. A new layout manager has no memory of any earlier one, so the list is laid out from item 0. The dialog offers no way to say otherwise: the goods can be set from outside, but not where the list should begin.

There are two gaps here, and they belong together. A caller that knows which goods matter cannot bring them into view when the dialog opens. And onResume runs again whenever the user returns to the screen, so anyone who has scrolled is sent back to the top. If I added only an opening index and applied it in onResume, I would make the second gap worse, because every return would pull the user to that index. The opening index only makes sense if the dialog also remembers where the user has scrolled since.

Take a list of 20 goods whose caller would like it to open at index 12. Under the present lines the first row is item 0, whatever the caller wants. With the new lines, placeList finds no saved state and an initialPosition of 12, so it calls scrollToPositionWithOffset(12, 0) and item 12 sits at the top edge, provided enough rows follow it to fill the view. If the user then scrolls up to item 5 and switches away and back, the present code shows item 0, while the new code restores item 5 with its pixel offset.

The obvious alternative is to build the adapter and layout manager once and skip the work on later resumes. I am staying away from that. The comment on shareGoodsList says it is read on each onResume, and a caller may count on changed goods showing up after a return. The adapter may also do work in replaceItems that depends on being fresh, which I would have to check first. Keeping the rebuild and carrying over only the scroll state leaves that contract alone.

For the state itself I use what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState. That records the anchor item and its offset, so a half-visible row comes back half visible, which a bare index would not give. Saving in onPause pairs naturally with onResume. The result stays in a field and not in the fragment's Bundle: the goods list is itself a plain field, so a recreated instance would have no goods for a saved position to refer to.

A saved position is only meaningful for the list it was taken from. I therefore remember in placedGoodsList which list was last laid out, and restore only when shareGoodsList is still that same object. Clearing the state inside setShareGoodsList looks simpler but has a hole: if the setter is called while the dialog is resumed, the following onPause would save the old list's position again and the new goods would inherit it. Comparing at resume time covers both orders. I compare by identity because a list the caller has modified in place is still the one the user was looking at.

Reopening needs its own treatment. A caller can keep the dialog object and show it a second time, and the field would then still hold the position from the previous showing. Since onViewCreated runs once for each new view, dropping the state there makes every opening begin at the chosen item, while a plain pause and resume, which keeps the view, does not pass through it. ShareGoodsResponseCallback creates a new LaLaTaoChanDialog, and a new object starts with no saved state in any case.

A pause can also arrive before the list has been laid out. Saving then would store an empty anchor, and the next resume would restore that and ignore the opening index. So onPause saves only when mRecyclerView has children; otherwise the earlier state, or its absence, stands. For the same reason placeList clears the state when it does not restore, so a position from a former list cannot survive such a short resume and be applied to the new one.

Out-of-range input needs little. An index of 0 or below never triggers a scroll, so a dialog whose caller sets nothing opens just as it does now. An index past the end is discarded by LinearLayoutManager during layout, which leaves the list at the top. The index counts adapter positions, which are probably the same as list positions; if LaLaTaoChanAdapter adds a header row, that has to be checked.

A test should open the dialog with 20 goods and index 12 and expect item 12 first, then scroll to item 5, pause and resume, and expect item 5. It should also set a second list while the dialog is resumed and expect the opening item after the next resume, reopen the same instance and expect the same, and check that index 50 on that list, or no index at all, gives item 0.

@@ -9,6 +9,7 @@
 package com.cydanor.ui.entertainment.window;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,21 @@
      */
     private List<ShareGoodsInfoBean> shareGoodsList;
 
+    /**
+     * Index of the item the list opens at; 0 opens it at the top.
+     */
+    private int initialPosition;
+
+    /**
+     * Scroll state taken in onPause, or null if the list has to start at initialPosition.
+     */
+    private Parcelable listState;
+
+    /**
+     * The list that was last laid out. listState is only valid for this one.
+     */
+    private List<ShareGoodsInfoBean> placedGoodsList;
+
     LaLaTaoChanAdapter adapter;
     TaoChanSelectListener selectListener;
 
@@ -57,24 +73,61 @@
     public void onResume() {
         super.onResume();
         adapter = new LaLaTaoChanAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter.replaceItems(shareGoodsList);
         mRecyclerView.setAdapter(adapter);
+        placeList(layoutManager);
         adapter.setOnItemClickListener(new LaLaTaoChanItemClickListener(this));
         // Replaces the LaLaTaoChanDialogCloseListener set in onViewCreated.
         mSureView.setOnClickListener(new LaLaTaoChanConfirmListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Without children there has been no layout yet, so there is no position to keep.
+        if (mRecyclerView.getChildCount() > 0) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns to where the user left the list, or goes to initialPosition if this list has not
+     * been shown since the dialog was opened.
+     */
+    private void placeList(LinearLayoutManager layoutManager) {
+        if (listState != null && placedGoodsList == shareGoodsList) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            listState = null;
+            if (initialPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
+        placedGoodsList = shareGoodsList;
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the dialog is being opened again, so start at initialPosition.
+        listState = null;
         mRootView.setOnClickListener(new LaLaTaoChanDialogClickListener(this));
         mSureView.setOnClickListener(new LaLaTaoChanDialogCloseListener(this));
     }
 
     public void setShareGoodsList(List<ShareGoodsInfoBean> list) {
         this.shareGoodsList = list;
+    }
+
+    /**
+     * Sets the index in the goods list of the item to open at. Set it before the dialog is shown.
+     * An index outside the list opens it at the top.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public void setSelectListener(TaoChanSelectListener listener) {
